A survey record whose position was never captured reads as latitude 0.0, longitude 0.0. Code that plots or checks locations cannot tell that apart from a real fix. The record should answer directly whether it carries a usable position, so missing locations can be treated as missing.

Today the coordinates are two plain doubles with no constructor to initialise them. The field comment says so itself: an unset record reads as latitude 0.0, longitude 0.0 rather than as missing. getLatitude and getLongitude simply hand back the stored values. Any caller that wants to show a survey on a map or flag records without a position has to repeat its own comparison against 0.0. That rule is easy to get wrong or to forget, for example by checking only one coordinate, or by treating a NaN that slipped in from parsing as a valid point.

I want the record to answer the question once, in the class that owns the fields. One option is to change the defaults to NaN so that unset reads as not-a-number. That would change what getLatitude returns for untouched records and what gets serialised, and that might be stored or sent to a server, so I keep the defaults. A query method with a name outside the get/is pattern leaves both fields and their accessors alone. It also keeps a bean-style serializer from turning it into a new property.

The rule treats a record as located when neither coordinate is NaN and at least one differs from 0.0. This means a survey lying exactly on the equator or the prime meridian still counts as located, and only the exact 0.0, 0.0 default counts as absent. Because -0.0 compares equal to 0.0, a negative zero also counts as absent. The field comment has to mention the new check, because it currently implies callers must infer absence on their own. A test should pin down three cases: a fresh instance, a record with both coordinates set, and one with a NaN coordinate.

For example, a new instance has latitude 0.0 and longitude 0.0. Today that looks like a real position, and the new check reports false. After setLatitude(22.57) and setLongitude(88.36), both getters return those values as before, and the check reports true. If setLatitude(Double.NaN) is called, the check reports false even though NaN differs from 0.0.

@@ -111,7 +111,8 @@
     String hh_contact_no;
     /**
      * Both coordinates default to 0.0, so a record whose position was never set reads as latitude
-     * 0.0, longitude 0.0 rather than as missing.
+     * 0.0, longitude 0.0 rather than as missing. Use hasLocation to tell such a record apart from
+     * one that carries a real position.
      */
     double latitude;
     double longitude;
@@ -440,6 +441,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether a usable position was recorded. Neither coordinate may be NaN, and at least
+     * one must differ from the 0.0 default, so a point on the equator or the prime meridian still
+     * counts while the untouched 0.0, 0.0 pair does not.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getPara_name() {
         return para_name;
     }
